The discovery dialog puts the earphone's name into its title at full length. Users can give earphones long names, and in the connect-by-account title for an earphone bound elsewhere, which is limited to one line, a long name can use up the space meant for the message. Titles that combine a name with a message should show a long name in a compact form that still lets similar names be told apart, usually by their endings. Names of up to 24 characters must look as they do today, and a title that is only the name should keep it whole.

The title is chosen in one place with four outcomes. Two reconnect strings, one connect-by-account string and the formatted resource text all receive the raw name, and a missing or empty resource text leaves the bare name as the whole title. Nothing on that path looks at how long the name is, so the length of the message around it is effectively decided by whoever named the earphone.

The sharpest case is the connect-by-account branch for an earphone bound to another account. It calls setMaxLines(1) and then sets a string built around the full name. I infer that the string carries the explanation after the name, at least in some languages, and then a long name pushes away exactly the part the user needs. The reconnect branches and the resource text do not set a line limit here, but they have the same shape: a name of unbounded length inside a sentence that matters more than the name's middle.

The obvious alternative is to let the view do the trimming, either with an ellipsize setting on titleView or by measuring the name against the view's width. The view only sees the finished sentence, so it would trim the message as readily as the name. Measuring needs a laid-out width, and this function may well run before the first layout pass, when that width would be zero. A fixed character budget on the name alone is cruder, but it gives the same result every time and touches only the part that may shrink.

I set the budget at 24 characters and keep both ends: the first 15, an ellipsis, and the last 8, which adds up to exactly 24. Cutting only the end would be simpler, but people tend to distinguish similar devices with a suffix such as a number, and that suffix is what must survive. Deriving the head length from the other two numbers means the total cannot drift if someone tunes the limit later.

Take the name "Living Room Spare Earphones 02", which is 30 characters, with the resource text "%s connected". Today the title is "Living Room Spare Earphones 02 connected". With the limit it becomes "Living Room Spa…hones 02 connected", and a sibling ending in 03 still reads differently. With the name "Buds" the title is "Buds connected" both before and after, because the name fits and is returned untouched.

The bare-name fallback deliberately stays out of this. When melodyResourceDO is null or its text is empty, the name is the entire title and there is no message to protect, so shortening it would only lose information. That makes the formatted case and the fallback use different values, and I prefer an explicit if and else there over the present ternary so that the difference is plain to the next reader.

Characters need some care. Counting char values could cut a surrogate pair in half or separate an accent from its letter, and earphone names with emoji are quite plausible. BreakIterator's character instance walks boundaries between characters as users see them, so both cuts land on whole ones. The char length is never smaller than that count, so a name whose length() is within 24 can be returned at once without creating an iterator. A name longer than that in chars but within 24 visible characters also comes back whole, since the 24th boundary is then either the end of the string or past it.

A null name must keep behaving as it does now. The strings and String.format accept a null argument today, so the shortening step hands null straight back instead of failing on it. The choice between the title strings, the single-line limit and the bindable flag have no reason to change, because only the value placed inside the sentence differs. As I know the program, this function runs as the combining step of a future on the main-thread executor, so the extra work should be small; a few iterator moves on one short string is fine.

The comment above the title branches says that every other case formats the resource text with the name, which needs to mention the compact form. The description at the top says that the method returns only null, which becomes ambiguous once the class has a helper that returns a string, so it should name apply and also state the new rule for long names.

Tests should go through apply and check what titleView receives. The cases worth pinning are a name of exactly 24 characters, which stays whole, and one of 25, which becomes 15 plus the ellipsis plus 8. Beyond those I would cover a long name with a null resource, which shows in full, a name with an emoji sitting at the cut, which is not split, and a long name in each of the three branches that use a fixed string.

@@ -3,7 +3,8 @@
  * title, subtitle and primary button for one earphone. The first Boolean says whether an account
  * must be bound, the second whether the earphone is bound to another account. Together with the
  * view model's reconnect and connect-by-account modes, they pick the title text, activity status
- * and dialog type. The method returns only null; all of its effects land on DiscoveryViewState and
+ * and dialog type. A long earphone name is shortened in the middle wherever the title also carries
+ * a message. apply returns only null; all of its effects land on DiscoveryViewState and
  * the activity.
  */
 package com.oplus.melody.app.discovery;
@@ -16,11 +17,23 @@
 
 import app.analytics.model.DialogType;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
 
 public final class ResourceBindingFunction implements BiFunction {
+
+    // Longest name, in characters as the user sees them, that a title message shows in full.
+    private static final int TITLE_NAME_MAX = 24;
+
+    // A longer name keeps its end, because similar names often differ only there.
+    private static final int TITLE_NAME_TAIL = 8;
+
+    // Head, ellipsis and tail together fill TITLE_NAME_MAX exactly.
+    private static final int TITLE_NAME_HEAD = TITLE_NAME_MAX - TITLE_NAME_TAIL - 1;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public final DiscoveryViewState viewState;
 
@@ -47,21 +60,28 @@
         discoveryViewState.bindable = !hasBindToOtherAccount;
         // For the title, reconnect modes that require binding pick one of two strings by
         // hasBindToOtherAccount. A connect-by-account earphone bound elsewhere gets a single-line
-        // title. Every other case formats the resource text with the name.
+        // title. Every other case formats the resource text. All of them use the shortened name,
+        // so that a long one leaves room for the message.
+        String titleName = shortenForTitle(name);
         if (shouldBindAccount && (discoveryViewState.viewModel.isReconnect() || discoveryViewState.viewModel.isAccountReconnect())) {
             if (hasBindToOtherAccount) {
-                discoveryViewState.titleView.setText(discoveryViewState.activity.getString(2131821305, new Object[]{name}));
+                discoveryViewState.titleView.setText(discoveryViewState.activity.getString(2131821305, new Object[]{titleName}));
             } else {
-                discoveryViewState.titleView.setText(discoveryViewState.activity.getString(2131820945, new Object[]{name}));
+                discoveryViewState.titleView.setText(discoveryViewState.activity.getString(2131820945, new Object[]{titleName}));
             }
         } else if (shouldBindAccount && hasBindToOtherAccount && discoveryViewState.viewModel.isConnectByAccount()) {
             discoveryViewState.titleView.setMaxLines(1);
-            discoveryViewState.titleView.setText(discoveryViewState.activity.getString(2131821305, new Object[]{name}));
+            discoveryViewState.titleView.setText(discoveryViewState.activity.getString(2131821305, new Object[]{titleName}));
         } else {
             TextView textView = discoveryViewState.titleView;
-            // A missing resource or empty text falls back to the bare name. With text "%s
-            // connected" and name "Buds", the title becomes "Buds connected".
-            textView.setText((melodyResourceDO == null || TextUtils.isEmpty(melodyResourceDO.getText())) ? name : String.format(Locale.getDefault(), melodyResourceDO.getText(), name));
+            // A missing resource or empty text falls back to the bare name, which stays whole
+            // because there is no message beside it. With text "%s connected" and name "Buds",
+            // the title becomes "Buds connected".
+            if (melodyResourceDO == null || TextUtils.isEmpty(melodyResourceDO.getText())) {
+                textView.setText(name);
+            } else {
+                textView.setText(String.format(Locale.getDefault(), melodyResourceDO.getText(), titleName));
+            }
         }
         if (shouldBindAccount) {
             discoveryViewState.activity.setStatus(1);
@@ -98,4 +118,25 @@
         }
         return null;
     }
+
+    // Replaces the middle of a name longer than TITLE_NAME_MAX with an ellipsis. Shorter names
+    // and null come back unchanged.
+    private static String shortenForTitle(String name) {
+        // There are never more visible characters than chars, so this settles most names.
+        if (name == null || name.length() <= TITLE_NAME_MAX) {
+            return name;
+        }
+        // Cutting at character boundaries keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(TITLE_NAME_MAX);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        characters.first();
+        int headEnd = characters.next(TITLE_NAME_HEAD);
+        characters.last();
+        int tailStart = characters.next(-TITLE_NAME_TAIL);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
